When the alarm list for a day cannot be read, the fetch emits an empty list, which is exactly what a day without alarms gives. A failed HTTP status, a response without a body and a response without a result all look like a quiet day. On an alert screen that is misleading, because the user may conclude that nothing happened. Code that starts a fetch should be able to opt in to learning that the list was not obtained, and which of these cases occurred. Existing callers must keep working unchanged, and the fetch must still emit exactly one list.

The fetch starts with `alarms` set to an empty list and replaces it only when the response is successful, has a body, and the parsed wrapper has a `result` with `alarms`. Every other path through the response handling falls through to `collector.emit(alarms)` with the initial value. The collector receives only a `List<AlarmEntity>`, so the reason for an empty list is lost at that point.

Two inputs show the problem. With a response of status 500, `isSuccessful` is false, the block is skipped and an empty list is emitted. With status 200 and a body whose `result` contains an empty `alarms` array, the block runs, `alarms` is assigned an empty list, and an empty list is emitted as well. The first means that we know nothing about the day and the second means that the day had no alarms, yet downstream code cannot tell them apart.

The obvious alternative is to throw on failure and let the flow's `catch` operator deal with it. That would change what every present collector gets: a screen that shows an empty day would get a failed flow instead. Emitting a result wrapper rather than a list has a similar cost, because `invoke` takes a `FlowCollector<List<AlarmEntity>>` and the element type would have to change. `AlertDetailVViewModel` calls this class inside a `flow` builder with only the view model and the date, and that flow goes straight into further mapping steps, so I want the element type to stay as it is.

I therefore add a third constructor parameter, `onFailure`, which takes a `Failure` and defaults to a lambda that does nothing. The two-argument construction still compiles and still produces the same emissions. `Failure` is a nested enum with `BAD_STATUS`, `NO_BODY` and `NO_RESULT`, one value for each way in which a returned response can lack a list. An enum is preferable to a message string, because the caller can branch on it and choose its own wording. I leave the HTTP status number out, since it would apply to only one of the three values.

To set the right value, the response handling needs explicit branches. Today the `?.let` on the body string silently skips a null body, and the chain `result.result?.alarms ?: emptyList()` treats a missing `result` and missing `alarms` as the same thing. I read the body string into `data` and check it for null, then read `result.result` into a local and check that separately. Under the new lines, the status 500 response sets `failure` to `BAD_STATUS`, calls `onFailure(BAD_STATUS)` and then emits the empty list. The status 200 response with an empty `alarms` array leaves `failure` null, so only the emission happens.

One case needs a decision: a `result` that is present but whose `alarms` is null. The server has answered with a result there, and it may simply omit the list when there is nothing to put in it. I cannot establish that from this code, so I treat it as an ordinary empty day and keep the `?: emptyList()` fallback. Reporting it as a failure could raise a false warning on a quiet day, which would be worse than staying silent about a doubtful case.

The position of the callback matters. I call it after the body is closed and before `emit`. A downstream operator such as `first()` can end the collection from within `emit`, so a callback placed after it might never run. Calling it first also lets a caller record the failure before the empty list arrives and is drawn. The callback is a plain function and not a suspending one, which is enough for setting a state value. It runs in the coroutine that runs the fetch, so a caller should keep it short.

Exceptions stay outside this feature. If `execute()` throws because the network is down, or Gson throws on malformed JSON, the exception leaves `invoke` as it does today, with no emission and no callback. Those cases are already distinguishable from an empty day, and catching them here would change what callers get. The comment on the constructor parameter says so, because someone might otherwise expect `onFailure` to cover a lost connection.

A test should pin down each `Failure` value against a canned response, and check that the callback runs once and before the single empty emission. It should also check that an empty `alarms` array and a null `alarms` inside a present `result` cause no callback, and that a populated list is emitted unchanged. Finally, constructing the class without `onFailure` and giving it a failed status should still emit one empty list.

@@ -2,7 +2,7 @@
  * Builds a JSON request for one day's alarms of the view model's device and posts it synchronously
  * to the device's cloud endpoint. It then parses the wrapped response with Gson and emits the
  * alarm list exactly once to the given flow collector. A failed response or a missing result
- * yields an empty list.
+ * yields an empty list, and an optional callback is told why there was no list to read.
  */
 package net.jalvinex.wansviewplus.main.alert.vertical
 
@@ -24,12 +24,20 @@
 import unnamed.AppEnvironment
 import unnamed.DateUtils
 
+/**
+ * @param onFailure called at most once per fetch, before the empty list is emitted, when a
+ * response arrives without an alarm result. It is not called for a day without alarms. Exceptions
+ * from the request or from parsing are thrown to the caller and do not reach this callback.
+ */
 class AlarmListFetchLambda(
     private val viewModel: AlertDetailVViewModel,
-    private val date: String
+    private val date: String,
+    private val onFailure: (Failure) -> Unit = {}
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<AlarmEntity>>) {
         var alarms: List<AlarmEntity> = emptyList()
+        // Stays null when the response held a result, even if that result lists no alarms.
+        var failure: Failure? = null
         // The access key, timezone value, cloud URL and device type are all read from this cached
         // device entry.
         val camera = MainApplication.getApplication().deviceCache.get(viewModel.deviceId)
@@ -67,17 +75,41 @@
             .tag(collector)
             .body(AppEnvironment.buildRequestBody(json, null))
             .execute()
-        // On a failed status or a null body, alarms stays the empty list, so an empty list is
-        // still emitted.
+        // On a failed status, a null body or a missing result, alarms stays the empty list, so an
+        // empty list is still emitted and failure records the reason.
         if (request.isSuccessful) {
-            request.body?.string()?.let { data ->
+            val data = request.body?.string()
+            if (data == null) {
+                failure = Failure.NO_BODY
+            } else {
                 val type = object : TypeToken<ResponseBean<AlarmListBean>>() {}.type
                 val result = Gson().fromJson<ResponseBean<AlarmListBean>>(data, type)
-                alarms = result.result?.alarms ?: emptyList()
+                val alarmList = result.result
+                if (alarmList == null) {
+                    failure = Failure.NO_RESULT
+                } else {
+                    alarms = alarmList.alarms ?: emptyList()
+                }
             }
+        } else {
+            failure = Failure.BAD_STATUS
         }
         // The body is closed whether or not the call succeeded.
         request.body?.close()
+        // Reported before emitting, because the collector may end the flow inside emit.
+        failure?.let(onFailure)
         collector.emit(alarms)
     }
+
+    /** Why a response gave no alarm list. */
+    enum class Failure {
+        /** The HTTP status was not a successful one. */
+        BAD_STATUS,
+
+        /** The status was successful, but the response had no body. */
+        NO_BODY,
+
+        /** The body was parsed, but it held no result. */
+        NO_RESULT
+    }
 }
